The cancel/refund reason dialog can show one thing and act on another. The refund variant is titled as a refund request, yet its reminder to pick a reason asks for a cancel reason. Assigning a new list to `reasons` after `initDialog` leaves the old rows on screen while confirm already reads the new list, so the caller can receive a text the user never chose. Calling `initDialog` again while the dialog is open strands the first one. Title, reminder, rows, confirmed text and `dismiss` should always agree, newly assigned reasons should appear at once with no row chosen, and existing callers must keep working unchanged.

`initDialog` does everything in one method: it inflates the layout, sets the title, configures the window, creates the adapter, wires both buttons and builds the reason list. It keeps almost every intermediate object in a nullable field and reads it back with `!!`. The three mismatches in the task all come from this arrangement, because facts that belong together are stored or written separately and nothing forces them to agree.

The first mismatch is the reminder. The title depends on `uiStyle`, where 1 gives "请选择取消原因" and any other value gives "请选择退款原因". The confirm listener, however, has "请选择取消原因" written in it twice and never looks at `uiStyle`. With `initDialog(2, false, null)` and a registered listener, confirming without a click shows a refund title and a toast asking for a cancel reason. The text should be decided once and used for both, so that the same call gives "请选择退款原因" in both places, while `uiStyle` 1 keeps the wording it has now.

The second mismatch is between the rows and the confirmed text. A row click stores only its index in `selectedPosition`, and confirm later evaluates `reasons!![p].reason`. The adapter receives its data once, through `setNewData` at the end of `initDialog`, whereas `reasons` is a public `var` with no setter logic. Assigning it therefore changes what an index means without changing what the user sees. The existing comment on the property even says that a replacement changes which text a stored position maps to.

A concrete case: after `initDialog(1, false, null)` the third row reads "支付遇到问题", and clicking it stores 2. If `reasons` is then replaced with another list of five entries, confirm passes the third text of the new list, although the user picked "支付遇到问题" from the old one. If the replacement has only two entries, the index 2 is out of range and the click throws. With the new behaviour, the assignment redraws the list and clears the choice, so confirm in either case shows the reminder until the user clicks one of the new rows.

The obvious minimal fix would be to call `setNewData` from a setter and leave the index alone. I don't think that is enough, because the old index would survive the replacement and still point at a row the user never touched. I prefer to store the clicked `ChooseReasonBean` itself, in `selectedReason`. Confirm then no longer translates a position at all and hands over the reason of the bean that was clicked, even if the list object is altered in place after the click.

When the rows are replaced, I create a new `ChooseReasonAdapter` instead of feeding new data to the existing one. The adapter probably remembers which row to highlight, and I do not want a highlight from the old list to remain on a row that no longer counts as chosen. `initDialog` already creates a fresh adapter on each call, so a single helper, `bindRows`, can serve both situations and keep the order used now: attach the adapter first, then set the data.

This means the setter of `reasons` becomes the only route by which rows reach the screen. `initDialog` assigns the five default reasons as it does today, and that assignment fills the list, so the separate `setNewData` call at the end is no longer needed. It works because `recyclerView` already refers to the freshly inflated view by then. Before `initDialog` has run there is no list, so `bindRows` returns early and the assignment only stores the value, which `initDialog` later overwrites with the defaults, exactly as it does at present.

The property is nullable, so null needs a defined meaning. Today, setting it to null after a click makes the `!!` in the confirm listener throw. I treat null as an empty list for display: no rows, no choice, and the reminder on confirm. The getter still returns null in that case, so a caller reads back what it assigned.

The confirm listener also has a branch for a negative index, which leads to the reminder. That must survive the switch from an index to a bean. Looking up the clicked row with `getOrNull` turns a negative position into a null choice, and so into the same toast. A click on a valid row, such as position 2 in the default list, still delivers "支付遇到问题" to `onConfirm`.

The third mismatch concerns the dialog itself. `initDialog` assigns a new `Dialog` to the `dialog` field without looking at the old one. If the earlier one is still showing, `dismiss` can only reach its replacement. The earlier one then stays up, and even its own close button does not help, because that button also calls `dismiss`. Calling `dismiss` at the start of `initDialog` solves this: that method only acts on a dialog that is showing, so a first call is unaffected.

With these changes the title, both buttons, the content view and the adapter are needed only while the dialog is being built, so they can be locals. Only `dialog` and `recyclerView` have to outlive the method, the first for `show` and `dismiss` and the second for later assignments to `reasons`. That removes five nullable fields and most of the `!!` operators, and it leaves no stale reference to the views of an earlier layout. I move the confirm logic into its own method, where the rules for a missing listener and a missing choice can be read top to bottom.

Some behaviour must stay as it is for existing callers. The fragment that opens this dialog uses the value returned by `initDialog`, registers its listener through `setOnConfirmClick` and calls `dismiss` itself. So `initDialog` keeps its signature and return value, the listener is still looked up at click time, and confirm still leaves the dialog open. With no listener registered, confirm still does nothing, not even the toast. The default texts and their order also stay, including the second one, which depends on "MOBILE_RECHARGE", since the chosen text probably ends up in an order request.

Several comments would become false and have to change with the code: the file header, which describes the stored index and five fixed reasons, the one on `selectedPosition`, and the one on `reasons`. The documentation of `initDialog` should also say that a dialog which is still open gets closed, because a caller can notice that.

Tests should pin down the agreement itself. For `uiStyle` 1 and for another value, the toast on an empty confirm should equal the title. After a click on the third default row, `onConfirm` should receive "支付遇到问题". After a click followed by an assignment to `reasons`, confirm should show the reminder and not call the listener, and a click on a new row should then deliver that row's text. Finally, a second `initDialog` during display should leave no earlier dialog showing. The row highlight after a replacement is worth checking by eye on a device, because it depends on `ChooseReasonAdapter`.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width bottom dialog where the user picks one of five fixed reasons and confirms
- * it. initDialog must run first: it creates the dialog, adapter, buttons and reason list, and
- * until then show and dismiss do nothing. A row click stores its index in selectedPosition;
- * confirm maps that index into reasons and passes the text to the caller's OnConfirmClick.
+ * Builds a full-width bottom dialog where the user picks one reason and confirms it. initDialog
+ * must run first: it creates the dialog and fills in five default reasons, and until then show
+ * and dismiss do nothing. Assigning reasons afterwards replaces the rows. A row click stores the
+ * clicked bean in selectedReason; confirm passes its text to the caller's OnConfirmClick.
  */
 package com.selravik.app.order
 
@@ -23,11 +23,10 @@
 
 class CancelOrderDialogHolder(context: Context) {
     /**
-     * Index of the last clicked row; null until a click, and reset on each initDialog.
+     * Reason of the last clicked row; null until a click, and reset whenever the rows change.
      */
-    private var selectedPosition: Int? = null
+    private var selectedReason: ChooseReasonBean? = null
     private var onConfirmClick: OnConfirmClick? = null
-    private var adapter: ChooseReasonAdapter? = null
 
     /**
      * 全局上下文
@@ -37,22 +36,6 @@
      * 弹出框
      */
     private var dialog: Dialog? = null
-    /**
-     * 关闭按钮
-     */
-    private var closeButton: ImageView? = null
-    /**
-     * 标题
-     */
-    private var titleView: TextView? = null
-    /**
-     * 确认按钮
-     */
-    private var confirmButton: TextView? = null
-    /**
-     * 底部选择内容控件
-     */
-    private var contentView: View? = null
     /**
      * 详情列表
      */
@@ -83,6 +66,8 @@
     /**
      * 构造
      *
+     * A dialog from an earlier call that is still showing is closed, and its choice is dropped.
+     *
      * @param uiStyle       uiStyle
      * @param fullDate      fullDate
      * @param businessLineEnum 业务线类型
@@ -93,31 +78,25 @@
         fullDate: Boolean,
         businessLineEnum:String?
     ): CancelOrderDialogHolder {
-        contentView = LayoutInflater.from(context).inflate(R.layout.cancel_dialog_view_layout, null)
-        titleView = contentView!!.findViewById(R.id.tvTitle)
-        closeButton = contentView!!.findViewById(R.id.ivClose)
-        confirmButton = contentView!!.findViewById(R.id.tv_btn)
-        recyclerView = contentView!!.findViewById(R.id.chooseReasonRv)
-        // uiStyle 1 gives the cancel-reason title; any other value gives the refund-reason title.
-        if (uiStyle == 1) {
-            titleView!!.text = "请选择取消原因"
-        } else {
-            titleView!!.text = "请选择退款原因"
-        }
-        if (fullDate) {
-            contentView!!.findViewById<View>(R.id.tvSubTitle).visibility = View.VISIBLE
-        } else {
-            contentView!!.findViewById<View>(R.id.tvSubTitle).visibility = View.GONE
-        }
+        // Once the dialog field is replaced, dismiss can no longer reach the earlier dialog.
+        dismiss()
+        val contentView = LayoutInflater.from(context).inflate(R.layout.cancel_dialog_view_layout, null)
+        recyclerView = contentView.findViewById(R.id.chooseReasonRv)
+        // uiStyle 1 asks for a cancel reason; any other value asks for a refund reason. The title
+        // and the toast for a missing choice share this text.
+        val prompt = if (uiStyle == 1) "请选择取消原因" else "请选择退款原因"
+        contentView.findViewById<TextView>(R.id.tvTitle).text = prompt
+        contentView.findViewById<View>(R.id.tvSubTitle).visibility =
+            if (fullDate) View.VISIBLE else View.GONE
         val resources = context.resources
         // A minimum width equal to the screen width makes the content span the screen instead of
         // wrapping its children.
-        contentView!!.minimumWidth = resources.displayMetrics.widthPixels
+        contentView.minimumWidth = resources.displayMetrics.widthPixels
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog!!.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(true)
-            setContentView(contentView!!)
+            setContentView(contentView)
             val window = window!!
             // Bottom gravity plus MATCH_PARENT width places the dialog as a full-width sheet along
             // the lower edge.
@@ -129,32 +108,11 @@
         }
 
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        adapter = ChooseReasonAdapter()
-        selectedPosition = null
-        recyclerView!!.adapter = adapter
         (recyclerView!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        confirmButton!!.text = "确定"
-        adapter!!.setItemClickListener(object : ChooseReasonAdapter.ItemClickListener {
-            override fun onItemClick(position: Int) {
-                selectedPosition = position
-            }
-        })
-        closeButton!!.setOnClickListener { dismiss() }
-        // Confirm never closes the dialog, so onConfirm must call dismiss itself. With no
-        // selection or a negative index, a toast asks for a reason instead.
-        confirmButton!!.setOnClickListener {
-            onConfirmClick?.let {
-                selectedPosition?.let { p ->
-                    if (p >= 0) {
-                        // Example: clicking the third row stores 2, so onConfirm gets reasons[2],
-                        // the payment-problem reason.
-                        it.onConfirm(reasons!![p].reason)
-                    } else {
-                        ToastUtils.showToast(context, "请选择取消原因")
-                    }
-                } ?: ToastUtils.showToast(context, "请选择取消原因")
-            }
-        }
+        contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        val confirmButton = contentView.findViewById<TextView>(R.id.tv_btn)
+        confirmButton.text = "确定"
+        confirmButton.setOnClickListener { confirmSelection(prompt) }
         // Example: "MOBILE_RECHARGE" makes the second reason about wrongly entered details; null
         // or any other value makes it about a wrong address.
         val str = if (businessLineEnum == "MOBILE_RECHARGE")
@@ -166,8 +124,41 @@
             ChooseReasonBean("商品选错了"),
             ChooseReasonBean("其他原因"),
         )
-        adapter!!.setNewData(reasons)
         return this
+    }
+
+    /**
+     * Hands the chosen reason to the listener, or shows prompt as a toast when none is chosen.
+     * The dialog is never closed here, so onConfirm must call dismiss itself.
+     */
+    private fun confirmSelection(prompt: String) {
+        val listener = onConfirmClick ?: return
+        val chosen = selectedReason
+        if (chosen == null) {
+            ToastUtils.showToast(context, prompt)
+            return
+        }
+        // Example: after a click on the third default row, onConfirm gets the payment-problem
+        // reason.
+        listener.onConfirm(chosen.reason)
+    }
+
+    /**
+     * Shows rows in the list with nothing chosen; does nothing before initDialog.
+     */
+    private fun bindRows(rows: ArrayList<ChooseReasonBean>) {
+        val list = recyclerView ?: return
+        selectedReason = null
+        // A new adapter carries over no state from the rows it replaces.
+        val adapter = ChooseReasonAdapter()
+        list.adapter = adapter
+        adapter.setItemClickListener(object : ChooseReasonAdapter.ItemClickListener {
+            override fun onItemClick(position: Int) {
+                // A negative position counts as no choice.
+                selectedReason = rows.getOrNull(position)
+            }
+        })
+        adapter.setNewData(rows)
     }
 
     /**
@@ -191,9 +182,13 @@
     }
 
     /**
-     * Set by initDialog and indexed on confirm; replacing it changes which text a stored position
-     * maps to.
+     * Rows of the dialog. Each initDialog sets the defaults; assigning another list afterwards
+     * shows it at once and drops the current choice. Null shows no rows.
      */
     var reasons: ArrayList<ChooseReasonBean>? = null
+        set(value) {
+            field = value
+            bindRows(value ?: arrayListOf())
+        }
 
 }
